Getting the log out of the window today means either saving it to a file or selecting all the text by hand and copying it. Pasting the log into a message or bug report should take one click, without changing the current caret position in the log.

The log window's button row has two buttons. "Save" writes the whole text of _lines to a file chosen in a JFileChooser, and "Clear" empties the text area. Each button sets an action command ("SAVE", "CLEAR"), and actionPerformed dispatches on that command to saveLog or clearLog. If someone only wants to paste the log somewhere, they must go through the file dialog or drag a selection across a long, growing text area. The window has no direct way to put the log on the clipboard.

I will add a third button, "Copy", with action command "COPY". It follows the same pattern as the other two: a JButton with a mnemonic, registered with this as its listener, plus one more branch in actionPerformed that calls a protected copyLog method, next to saveLog and clearLog. I place it right after Save with a small horizontal strut. Save and Copy then sit together as the "export" actions, and the glue still pushes Clear to the far right. The mnemonics S and C are already taken, so Copy uses O.

For the copy itself I use JTextArea's own selectAll and copy instead of building a StringSelection and calling the system clipboard through Toolkit. That needs no new imports, and it goes through Swing's TransferHandler, which already handles clipboard access. The selection needed for copying would replace whatever the caret was doing. So I note the caret position first and restore it with setCaretPosition afterwards, which also clears the temporary selection. A user who had scrolled to a spot in the log keeps their place.

Edge cases: if the log is empty, selectAll selects nothing. The text component's copy then exports nothing, and the clipboard keeps its previous contents. Nothing throws. With a log containing "a\nb\n" and the caret at position 2, pressing Copy puts "a\nb\n" on the clipboard and leaves the caret at 2 with no selection. Before this change the same click is impossible, and only Save or a selection made by hand can export those four characters. Save and Clear behave exactly as before. The test that finds the JTextArea inside the window and reads its text gets the same result. A test should check that the COPY command leaves the text unchanged and restores the caret position.

@@ -80,6 +80,14 @@
 		btnSave.addActionListener(this);
 		boxButtons.add(btnSave);
 
+		boxButtons.add(Box.createHorizontalStrut(4));
+
+		JButton btnCopy = new JButton("Copy");
+		btnCopy.setActionCommand("COPY");
+		btnCopy.setMnemonic('O');
+		btnCopy.addActionListener(this);
+		boxButtons.add(btnCopy);
+
 		boxButtons.add(Box.createHorizontalGlue());
 
 		JButton btnClear = new JButton("Clear");
@@ -123,6 +131,22 @@
 		{
 			clearLog();
 		}
+		else if (e.getActionCommand().equals("COPY"))
+		{
+			copyLog();
+		}
+	}
+
+	/**
+	 * Copies the whole log contents to the clipboard.
+	 */
+	protected void copyLog()
+	{
+		int pos = _lines.getCaretPosition();
+		_lines.selectAll();
+		_lines.copy();
+		// Restoring the caret drops the selection made for copying.
+		_lines.setCaretPosition(pos);
 	}
 
 	/**
